When a test built on this base class goes wrong, the outcome says little and can spoil others. A wait that runs out fails with nothing but "timed out", so one cannot tell whether the app never asked the server, showed a refusing toast or was on another screen. And if a screen throws while being taken down after a test, the remaining screens stay alive and are carried into the next test. We want a timed-out wait to report what the app was doing and showing, and a failing teardown to stay with its own test.

The waits are where most failures of these tests surface, because the app's requests answer on other threads and a test can only poll. Today waitFor idles the main looper, asks the condition, and after 20_000 ms throws an AssertionError whose whole text is "timed out". The stack trace names the line that waited, but nothing about the app, so the first step after any failure is to run the test again with extra output.

Take the withdrawal password test, which waits for `"设置成功".equals(latestToast())`. Suppose the screen refuses the input and shows "两次密码不一致" instead. Under the present lines the failure reads "timed out" and nothing more. With the new ones it reads "timed out; no request was served during the wait", followed by the latest toast with "两次密码不一致" under it, and then the simple name of each started screen with its texts. That already answers the question: the app rejected the input before asking the server.

The first thing worth telling is whether the server was involved. The teardown loop already compares the clock with server.lastServed(), so that value is on the same time scale as System.currentTimeMillis(). I record the moment the wait begins and compare against it, rather than printing an age in milliseconds. An age would be a puzzling number if nothing had been served for long, whereas "during the wait" is precisely what the reader wants to know. A request served in the same millisecond as the beginning counts as served.

The second thing is the toast. Calling latestToast from the report would be the obvious reuse, but it idles the main looper again and so could change the state being described. It also assumes that the toast's view has a child with R.id.message; with any other toast it would fail with a null pointer and hide the timeout itself. The report therefore takes the toast's view and collects whatever texts are in it. A toast without a view, or no toast at all, is reported as "none with a view". latestToast stays as it is, since tests compare its result directly.

The third thing is the screens. The started list already holds a controller for every screen opened through the base class, so the report can walk each one's decor view and write the text of every visible TextView, one per line. Buttons and input fields are TextViews as well, so they come along. A view that is hidden is skipped with all its children, because an error label that is present but hidden would mislead. Empty texts are skipped too. A screen that has called finish gets "(finishing)" after its name, which shows a test waiting on something already closing.

I considered giving waitFor a second parameter with a description of what is awaited. The callers pass a single lambda, and the line number in the stack trace already identifies it. A description would ask every test to repeat in words what its condition says, and would still reveal nothing about the app. Building the report inside the base class improves every existing wait without touching one, and the message still starts with "timed out".

The other half of the problem is the teardown. destroyStartedAndSettle calls pause, stop and destroy on each controller in turn and clears the list only after the loop. If a test started two screens and the first throws a RuntimeException on its way down, the second is never destroyed, its countdown may go on, the settling loop does not run, and the static list still holds both controllers. The next test's teardown begins with the same broken one, so a single fault probably shows up as a row of failures in tests that have nothing to do with it.

With the new lines each screen is taken down inside its own try. In the same example the first exception is remembered, the second screen is destroyed, the list is cleared, the late answers are let in, and only then is the first exception thrown. It is the same exception object as today, so the failure looks familiar; further ones are attached to it as suppressed. Screens still go down in the order in which they were started.

I catch RuntimeException and not Throwable. Faults from a screen's lifecycle methods are mostly of that kind, and rethrowing it leaves the method's throws clause at InterruptedException, so a subclass that calls the method keeps compiling. Should the settling itself throw afterwards, that later exception wins over the remembered one; I accept this, because the list is already empty by then and the next test starts clean either way.

A passing test should see no difference. The condition is still asked after every idle, the limit is still 20_000 ms, the pause between polls is still 20 ms, and the report is built only once the limit has passed. The settling loop keeps its own three-second limit and its silence when that runs out, because failing there would turn tests red that are green now.

To pin this down, one check could wait on a condition that never holds with a known toast on display, and expect the message to start with "timed out" and contain the toast's text and the screen's name. Another could start a screen that throws in onDestroy before a healthy one and call the teardown directly, expecting the exception to arrive and the healthy screen to be destroyed. The first costs the full wait of twenty seconds, so I leave both out of the base class itself.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.shengnuoxun.shenghuo5g.common.Constants;
 import com.example.shengnuoxun.shenghuo5g.common.MyApplication;
@@ -23,10 +26,15 @@
 
 import server.StubServer;
 
-/** Runs the app under Robolectric against one in-process replacement server for the whole JVM. */
+/**
+ * Runs the app under Robolectric against one in-process replacement server for the whole JVM.
+ * A wait that times out reports what the app was doing, and a screen that fails to go down fails
+ * only its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected static final StubServer server = StubServer.start(0);
+    /** The screens of the running test, in the order they were started; emptied after it. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     static {
@@ -57,12 +65,22 @@
 
     /**
      * Destroys the screens a test started, then lets the app's last requests come back, so that no
-     * answer of this test reaches the next one.
+     * answer of this test reaches the next one. If a screen throws on its way down, the others are
+     * destroyed all the same and the exception is thrown at the end.
      */
     @After
     public void destroyStartedAndSettle() throws InterruptedException {
+        RuntimeException failure = null;
         for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         started.clear();
         long end = System.currentTimeMillis() + 3_000;
@@ -72,23 +90,68 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    /** Runs the main looper until the condition holds; requests answer on other threads. */
+    /**
+     * Runs the main looper until the condition holds; requests answer on other threads. A wait
+     * that times out fails with what the app was showing by then.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + describeApp(begin));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Server traffic since the given time, the latest toast and the texts of the started screens. */
+    private static String describeApp(long begin) {
+        StringBuilder report = new StringBuilder(server.lastServed() < begin
+                ? "no request was served during the wait" : "a request was served during the wait");
+        Toast toast = ShadowToast.getLatestToast();
+        report.append("\nlatest toast:");
+        if (toast == null || toast.getView() == null) {
+            report.append(" none with a view");
+        } else {
+            appendTexts(toast.getView(), report);
+        }
+        for (ActivityController<?> controller : started) {
+            Activity screen = controller.get();
+            report.append('\n').append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing):" : ":");
+            appendTexts(screen.getWindow().getDecorView(), report);
+        }
+        return report.toString();
+    }
+
+    /** Appends each text in the view that is not hidden, one to a line. */
+    private static void appendTexts(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                report.append("\n  ").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), report);
             }
         }
     }
